Code that reads a remote config value once at startup never learns that the value has changed since. A live update is activated silently. A first fetch that finishes after the startup deadline has passed also brings in new values that nobody hears about, because the waiting callers have already run with the old ones. Let other parts of the app ask to be told whenever new values become active after startup, and let them stop listening again. Fetches or activations that change nothing should stay quiet, and callers that only wait for initialization should see no difference.

FirebaseHelper answers one question for its callers, namely when the config is first ready to read. It has no answer for what comes later. In `onUpdate` the helper calls `remoteConfig.activate()` and attaches a completion listener with an empty body, and the comment there says outright that the completion result is ignored. The new values are readable from then on, but only code that happens to read them again will pick them up.

The same gap exists at startup. The config is marked as initialized by whichever comes first, the fetch completion or the 6 second deadline, and the queued callbacks run once. If the deadline wins, those callbacks read whatever is active at that moment. When the fetch completes later, its completion listener calls `notifyRemoteConfigInitialized()` again, which returns at once because the flag is already set. The fetched values are active by then, yet no caller hears about them. ExperimentManager waits for initialization and keeps a Boolean read from the config in `isExperimentValue`, so a copy like that can probably stay stale until the process restarts.

Suppose a key is false in the active config and true on the server, and the first fetch takes 9 seconds. Today the waiting action runs at 6 seconds and stores false. At 9 seconds the fetch succeeds with a result of true, the log line is written, and the stored false remains. With the new code the action still runs at 6 seconds and stores false, but the completion at 9 seconds finds startup already unblocked and calls the change listeners, and a listener that reads the key again gets true.

If that fetch takes 2 seconds instead, the waiting action itself reads true and nobody needs a second signal. This is why I take `isRemoteConfigInitialized` into a local before calling `notifyRemoteConfigInitialized()` and announce a change only if it was already true. Reading the flag afterwards would always give true. It would also cause a redundant call for any listener that a waiting action registers while it runs. Completion listeners added without an executor run on the main thread, and the deadline is posted to the main looper, so the two cannot interleave between that read and the call.

I considered running the `initCallbacks` again on every change, since that list already exists. That would break its contract: those actions are written to run once, and ForceUpdateManager, which also waits there, may well do something that must not happen twice. Separate registration keeps the one-time behaviour intact and makes repeated calls something a caller opts into.

I also considered handing the listener the set of changed keys, because `configUpdate.updatedKeys` is right there in `onUpdate`. The late fetch has no such set, only a Boolean result, so the parameter would be accurate on one path and empty or invented on the other. A listener without arguments that reads its own keys again behaves the same on both paths, and reading a few values again is cheap.

Both paths call the listeners only when the task succeeded and its result is true. For `fetchAndActivate` and `activate`, true means that this call put fetched values into effect. If the task fails, or there is nothing new to activate, the result gives no reason to wake anyone. Checking `isSuccessful` first also matters because reading `result` on a failed task throws.

The listeners live in their own set with its own lock, in the same style as `initCallbacks`. Registration may come from any thread, while notification comes from the main thread. I copy the set under the lock and run the copy outside it, so a listener can remove itself or add another without disturbing the iteration. A set rather than a list means that registering the same function object twice still gives one call per change. Removal needs that same object too, so a caller that wants to stop must keep a reference to its lambda.

One boundary belongs in the KDoc: a first fetch that finishes in time is not announced to change listeners, since `runWhenRemoteConfigInitialized` already covers it. A caller that keeps a copy therefore uses both, and it should register its listener before reading, so that a change arriving in between is not lost. Existing callers need no change, because the call that unblocks them stays where it is and still happens when the fetch fails. Making ExperimentManager listen is a separate decision, since switching an experiment in the middle of a session may not be wanted.

A test should pin down the late fetch first: the deadline fires, the fetch then completes with true, and the listener runs exactly once while the waiting action does not run again. The same fetch finishing before the deadline must leave the listener uncalled. For live updates, an activation result of true should call the listener, while false or a failure should not. A last case should remove a listener from inside its own call and confirm that the next change no longer reaches it.

@@ -4,7 +4,8 @@
  * Whichever finishes first, the fetch completion or the 6 second deadline, marks the config as
  * initialized and runs the queued callbacks once. runWhenRemoteConfigInitialized either runs an
  * action at once or queues it under the initCallbacks lock, and a live update listener activates
- * values pushed later.
+ * values pushed later. Change listeners are told when those values become active, and also when
+ * the first fetch brings new values only after the deadline has let waiting callers proceed.
  */
 package com.lantarex.kabinetim.helpers
 
@@ -34,6 +35,10 @@
      * Read and written only inside synchronized(initCallbacks); emptied once the flag is set.
      */
     private val initCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Read and written only inside synchronized(changeListeners); kept until removed by the caller.
+     */
+    private val changeListeners = mutableSetOf<() -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -64,16 +69,26 @@
             } else {
                 Log.w("APP", "Remote config fetch failed", task.exception)
             }
+            // Read before notify sets the flag: true here means the deadline came first and the
+            // waiting callers have already run with the older values.
+            val startupAlreadyUnblocked = isRemoteConfigInitialized
             // Also called on failure, so waiting callers proceed with whatever values are
             // currently active.
             notifyRemoteConfigInitialized()
+            if (startupAlreadyUnblocked && task.isSuccessful && task.result == true) {
+                notifyRemoteConfigChanged()
+            }
         }
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Log.e("APP", "Updated keys: ${configUpdate.updatedKeys}")
-                // Activation makes the pushed values readable; its completion result is ignored.
-                remoteConfig.activate().addOnCompleteListener {
+                // Activation makes the pushed values readable. Its result is true only when new
+                // values took effect, so listeners are not called for a failed or empty activation.
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful && task.result == true) {
+                        notifyRemoteConfigChanged()
+                    }
                 }
             }
 
@@ -104,6 +119,34 @@
         }
     }
 
+    /**
+     * Runs [listener] on the main thread each time new values become active through a live update,
+     * or through a first fetch that finishes after [INIT_DEADLINE_MILLIS]. A first fetch that
+     * finishes in time is not announced here; use [runWhenRemoteConfigInitialized] for that.
+     * Register before reading a value, so that no change in between is missed. Adding the same
+     * [listener] again has no effect.
+     */
+    fun addRemoteConfigChangeListener(listener: () -> Unit) {
+        synchronized(changeListeners) {
+            changeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling [listener], which must be the same object that was added.
+     */
+    fun removeRemoteConfigChangeListener(listener: () -> Unit) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
+    }
+
+    private fun notifyRemoteConfigChanged() {
+        // Copied under the lock and run outside it, so a listener may add or remove listeners.
+        val current = synchronized(changeListeners) { changeListeners.toList() }
+        current.forEach { it() }
+    }
+
     private fun notifyRemoteConfigInitialized() {
         // Both the deadline and the fetch completion can call this; the check inside the lock
         // ensures the callbacks run only once.
